The order-screen tests can only reach the time slots and rod options in the first row of each list, because the helper that collects the check boxes reads nothing past the list's first child. A slot or rod placed in a later row would make the test fail as if it did not exist. The tests also check only that 上午场 starts checked; nothing confirms that choosing another slot leaves exactly that one checked, or that returning to the morning slot brings the total back. The tests should see every row and pin down single selection of the time slot.

The `choices` helper in the order-screen test takes the list view by id, casts its first child to a `ViewGroup` and collects that row's children as check boxes. Its own comment says so: only the first child is read. `choose` searches `choices` for a box whose text matches and throws `AssertionError("no " + name)` when none does. So any option that lands in a second row of `timeList` or `otherList` would be reported as missing, even though a user could tap it on screen.

The second gap is in what the tests assert about selection. The first test asserts that index 2 of the time slots starts checked and then only watches the total. After `choose(order, R.id.timeList, "夜钓场")` it checks that the total becomes 合计130元, but not that 夜钓场 is now the checked slot, or that 上午场 has been unticked. A screen that left both ticked while pricing only the newest one would pass every current check.

For the first gap I want `choices` to walk every child of the list and treat each as a row, collecting the row's children in order. I keep the strict casts, a `ViewGroup` per row and a `CheckBox` per cell, because a wrong layout should fail loudly, just as it does now. With a single row, which is probably what the screen draws today, the result is exactly the same list in the same order, so `texts(choices(order, R.id.timeList))` still yields 夜钓场, 下午场, 上午场 and `get(2)` is still 上午场. With a second row, its boxes follow the first row's instead of being ignored. I rewrite the comment above the loop so it no longer claims that only the first child is read.

I considered leaving `choices` alone and having `choose` search the rows itself, but then `texts` and the index-based assertions would keep seeing only the first row while `choose` sees all of them, and the two views of the same list would disagree. One helper that returns every box keeps them consistent.

For the second gap a small helper, `checked`, returns the texts of the boxes that are ticked, in list order, by filtering the boxes on `isChecked` and handing the rest to the existing `texts`. Comparing that with `List.of(...)` asserts both which box is ticked and that no other is, which a single `isChecked` on one index cannot do.

I use it in two places. In the pricing test, right after choosing 夜钓场, I assert that the checked slots are exactly 夜钓场; nothing else in that test changes. I also add a test that logs in with a fresh number, 13922220004, so it shares no coupons or orders with the others, and opens the order screen. It asserts the checked slots are 上午场 at the start, then 夜钓场 after choosing it, then 下午场 after choosing that, and finally that choosing 上午场 again leaves only 上午场 checked and the total back at 合计60元, the figure the other tests already expect for the untouched screen with 东岸钓台 and one seat.

For example, on opening the screen, today's code can only tell me that `choices(...).get(2).isChecked()` is true; with the new helper `checked(choices(order, R.id.timeList))` gives the list holding just 上午场. After choosing 夜钓场, a screen that failed to untick the morning slot would give 夜钓场 and 上午场 together, in list order, and the new assertion would fail where the total alone would not.

I avoid asserting a total for 夜钓场 or 下午场 in the new test: the first test only shows that 夜钓场 raises the total by 20 on 西岸钓台 with two rods, and I do not want the new case to depend on whether that surcharge is the same for every spot. Going back to 上午场 and 60 is the safer price check, since it only asks that the surcharge be removed again. I leave the rod list's selection unasserted too; its first box starts unclickable, and its selection rules are not something these lines establish.

@@ -47,12 +47,15 @@
 
 	/** The time slots (timeList) or rods (otherList) on the screen. */
 	private static List<CheckBox> choices(OrderAct order, int list) {
-		// Only the list's first child is read, and every child of it must be a CheckBox or the
-		// cast fails.
-		ViewGroup row = (ViewGroup) ((ViewGroup) order.findViewById(list)).getChildAt(0);
+		// Every child of the list is read as a row, row after row, and every child of a row must
+		// be a CheckBox or the cast fails.
+		ViewGroup rows = (ViewGroup) order.findViewById(list);
 		List<CheckBox> choices = new ArrayList<CheckBox>();
-		for (int i = 0; i < row.getChildCount(); i++) {
-			choices.add((CheckBox) row.getChildAt(i));
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				choices.add((CheckBox) row.getChildAt(i));
+			}
 		}
 		return choices;
 	}
@@ -61,6 +64,13 @@
 		List<String> texts = new ArrayList<String>();
 		choices.forEach(choice -> texts.add(choice.getText().toString()));
 		return texts;
+	}
+
+	/** The texts of the ticked choices, in list order. */
+	private static List<String> checked(List<CheckBox> choices) {
+		List<CheckBox> ticked = new ArrayList<CheckBox>();
+		choices.stream().filter(CheckBox::isChecked).forEach(ticked::add);
+		return texts(ticked);
 	}
 
 	private static void choose(OrderAct order, int list, String name) throws Exception {
@@ -119,6 +129,7 @@
 		// The rod option adds 30 (80 to 110), and the night slot then adds 20 (110 to 130).
 		assertEquals("合计110元", text(order, R.id.totlePrice));
 		choose(order, R.id.timeList, "夜钓场");
+		assertEquals(List.of("夜钓场"), checked(choices(order, R.id.timeList)));
 		assertEquals("合计130元", text(order, R.id.totlePrice));
 		tickCoupon(order, 0);
 		// The coupon given above takes 10 off because 130 reaches its 50 threshold.
@@ -160,4 +171,19 @@
 		// Two seats make 120, which reaches the threshold, so the coupon of 20 gives 100.
 		assertEquals("合计100元", text(order, R.id.totlePrice));
 	}
+
+	@Test
+	public void keepsOnlyTheChosenTimeSlotChecked() throws Exception {
+		login("13922220004");
+		OrderAct order = openOrder();
+		assertEquals(List.of("上午场"), checked(choices(order, R.id.timeList)));
+		choose(order, R.id.timeList, "夜钓场");
+		assertEquals(List.of("夜钓场"), checked(choices(order, R.id.timeList)));
+		choose(order, R.id.timeList, "下午场");
+		assertEquals(List.of("下午场"), checked(choices(order, R.id.timeList)));
+		// Going back to the morning slot unticks the others and drops their surcharge again.
+		choose(order, R.id.timeList, "上午场");
+		assertEquals(List.of("上午场"), checked(choices(order, R.id.timeList)));
+		assertEquals("合计60元", text(order, R.id.totlePrice));
+	}
 }
